Failed invite parse requests say too little about what went wrong. When the network layer reports a failure without a text, the trace records the word "null" and the caller gets an exception with no message. When the server answers with a status other than 200, any explanation in the body is thrown away and only the status number survives. Every failure should carry a usable description, the same in the trace and in the exception: the error code when a transport failure has no text, and the server's own message after the HTTP status when the body provides one. Exception types, status codes and result reports should stay as they are.

This callback has two failure paths where the description is poorer than the data it receives. In `onFailure`, `cancelMsg` is a nullable string that goes straight into the trace's `errorMsg` and straight into `Exception(cancelMsg)`. For a non-200 status, the text is built from `response.httpCode` alone, and nothing in that branch looks at the body.

The first path is the more awkward one. With `chid` equal to "c1", an `errCode` of -1 and a null `cancelMsg`, the trace entry is currently "chid: c1 null" and the exception's message is null. The comment above the resume call already admits that the caller's fallback text can become "null". With a substitute text, the same call records "chid: c1 Request failed: -1" and resumes with an exception whose message is "Request failed: -1". When `cancelMsg` is "timeout", both places keep exactly what they have today, because a usable text passes through untouched.

The second path loses information rather than printing a bad word. A 403 whose body decodes with a `msg` of "invite expired" currently gives "HTTP error: 403" in both the trace and the `NetworkException`. I want it to give "HTTP error: 403 invite expired" in both. The status stays in front, so anyone scanning traces by that prefix still finds the entry, and `NetworkException` still receives `response.httpCode` as its first argument, so code that branches on the status is unaffected.

I decode the error body as `CameoInviteeResponse`, the type already used for a 200 body, instead of appending the raw body text. A raw body could be a whole HTML page from a gateway, which would be useless to a user and would bloat the trace. Decoding limits the addition to one field that is meant to be read. Whether the server's error bodies always satisfy that type still has to be checked; if a required field is missing, decoding fails and the result is the plain status text, which is no worse than today.

That decoding must not be able to break the failure path. An empty body, a non-JSON body or an absent `jsonData` is quite normal for an error status, and an exception escaping from `onResponse` before the resume call would leave the coroutine suspended. So reading `jsonData`, decoding and picking out `msg` all happen inside one try block, and any `Exception` there means that there is no server message. For a 502 with an HTML body the description therefore stays "HTTP error: 502". I do not record the decoding error, because the status is the real cause and a parse message next to it would mislead.

Both paths need the same decision about what counts as a text, so one small helper makes it. It rejects null, blank strings and the exact string "null". The last case matters because `msg.toString()` turns a missing value into that word, and the network layer could do the same to `cancelMsg`. The helper does not trim or otherwise alter a text it accepts. One visible consequence is that a blank `cancelMsg`, which today produces a blank exception message, is now replaced by the error code text as well.

I considered putting the substitute only into the exception and leaving the trace alone. That would make the two disagree, and someone comparing what a user saw with the trace entry would have to know why. Computing the text once per path and using it in both places avoids that. In `onFailure` the trace keeps its "chid: " prefix in front of the shared text, while the exception carries the text without it, as now.

The constructor does not change, so `InviteParseRequest`, which creates this callback, needs no adjustment. What it does with the message is worth a check: if something compares the message with "HTTP error: 403" exactly, or relies on a null message to choose its own wording, it will now see a different string. The header comment says that the steps match `InviteParseCallback`, which will no longer hold for the failure texts, so it has to state that difference.

Tests should pin down the transport path with a null, a blank and an ordinary `cancelMsg`, checking both `errorMsg` and the exception message. For non-200 statuses they should cover a body with a message, a body without one and a body that is not JSON, and confirm that the continuation is resumed with a `NetworkException` in all three. The calls to `finishSpan` and `reportResult(-1, params)` in these branches should be asserted too, since their codes must not move.

@@ -1,8 +1,12 @@
 /*
- * Handles an HTTP callback with the same steps as InviteParseCallback. It records cost, status and
- * ids in the trace map, finishes span_as_req, reports a result and resumes the suspended coroutine
- * exactly once on each path. Failures and non-200 statuses resume with an exception, and a 200
- * body is decoded as CameoInviteeResponse.
+ * Handles an HTTP callback with the same steps as InviteParseCallback, apart from the failure texts
+ * described below. It records cost, status and ids in the trace map, finishes span_as_req, reports
+ * a result and resumes the suspended coroutine exactly once on each path. Failures and non-200
+ * statuses resume with an exception, and a 200 body is decoded as CameoInviteeResponse.
+ *
+ * A transport failure without a text of its own is described by its error code. A non-200 status
+ * is described by the status and, when the body decodes and has one, the server's message. The
+ * trace map and the exception are given the same description.
  */
 package com.bririlin.kmp_ai_studio.cameo.http
 
@@ -31,14 +35,16 @@
         // and an end of 820 give "320".
         params["ascost"] = (endTime - startTime).toString()
         params["httpCode"] = errCode.toString()
-        params["errorMsg"] = "chid: $chid $cancelMsg"
+        // The network layer may give no text at all, so the error code stands in for it; an error
+        // code of -1 gives "Request failed: -1".
+        val failureMsg = usableText(cancelMsg) ?: "Request failed: $errCode"
+        params["errorMsg"] = "chid: $chid $failureMsg"
         params["chid"] = chid
         params["req_id"] = chid
         traceReporter.finishSpan("span_as_req", errCode, params)
         traceReporter.reportResult(-1, params)
-        // The exception carries cancelMsg as its message, which may be null, so the caller's
-        // fallback text can become "null".
-        continuation.resumeWithException(Exception(cancelMsg))
+        // The exception carries the same text as the trace, so its message is never null.
+        continuation.resumeWithException(Exception(failureMsg))
     }
 
     override fun onResponse(response: HttpResponse) {
@@ -50,10 +56,11 @@
         // Any status other than exactly 200, including other 2xx codes, is treated as a failure
         // and resumes with a NetworkException carrying that status.
         if (response.httpCode != 200) {
-            params["errorMsg"] = "HTTP error: ${response.httpCode}"
+            val errorMsg = httpErrorText(response)
+            params["errorMsg"] = errorMsg
             traceReporter.finishSpan("span_as_req", response.httpCode, params)
             traceReporter.reportResult(-1, params)
-            continuation.resumeWithException(NetworkException(response.httpCode, "HTTP error: ${response.httpCode}"))
+            continuation.resumeWithException(NetworkException(response.httpCode, errorMsg))
             return
         }
 
@@ -78,4 +85,26 @@
 
         continuation.resume(aiStudioResponse)
     }
+
+    // Describes a non-200 response. The server's message follows the status when the body decodes
+    // and has one, so a 403 with the msg "invite expired" gives "HTTP error: 403 invite expired".
+    // Otherwise the status stands alone.
+    private fun httpErrorText(response: HttpResponse): String {
+        val statusText = "HTTP error: ${response.httpCode}"
+        val serverMsg = try {
+            val body = JsonCodec.getInstance()
+                .decodeFromString(CameoInviteeResponse.serializer(), response.jsonData.toString())
+            usableText(body.msg.toString())
+        } catch (e: Exception) {
+            // An error body may be empty or not JSON at all. That must neither hide the status nor
+            // keep the coroutine from being resumed.
+            null
+        }
+        return if (serverMsg == null) statusText else "$statusText $serverMsg"
+    }
+
+    // Returns the text unchanged, or null when it says nothing: it is missing, blank, or the word
+    // "null" that toString() makes of a missing value.
+    private fun usableText(text: String?): String? =
+        text?.takeIf { it.isNotBlank() && it != "null" }
 }
